Feedback entries that fail to upload, because the device is offline or the request fails, stay in the local database. The only way to resend them is to fill in the form and save yet another entry. The list on the screen is also loaded once and never refreshed, so a row saved during the visit never shows up as pending. Users need a toolbar action that resends the stored entries without creating a new one and keeps the screen open. The list should show each new entry and each updated sync status right away. If there is nothing to send, the user should get a short notice instead of a progress dialog that never goes away.

Today the upload runs only from the send button. In that path a new row goes into the database with saveToFeedBack, FUnqId is regenerated, and sendFeedbackWithLocal() is called. That method reads every row the database returns for UserName and posts them. When the server answers with a Status of "True", it clears the form, closes the screen and shows the success toast. Rows are kept locally before the network is touched, so nothing is lost offline. But the stored rows are only retried as a side effect of submitting a fresh entry. Someone who wants to push yesterday's pending feedback has to fill in the form again and add a duplicate.

The list has a matching gap. allFeedBackList is read once in onCreate and handed to FeedbackListAdapter, and the field's own comment says sending neither reloads it nor notifies mAdapter. Suppose I submit while offline. The row is saved and the "No Internet Connection...!!!" toast appears, but the list looks the same as before. The entry I just made is nowhere on screen until I leave and come back. The same holds after a failed request, where the error listener only dismisses the progress bar and shows the error text.

There is also a latent hang in sendFeedbackWithLocal. The progress bar is shown as soon as the internet check passes. Only then are the rows read and converted. When nothing comes back, IssueDetails is not added, jsonObject stays "{}", and the request block is skipped. No callback runs, so nothing ever calls dismissProgressBar and the dialog stays up. From the send button this is probably hard to reach, because a row was just saved. A manual retry with nothing pending would hit it on every tap. Separately, if converting the Gson text to a JSONArray throws, jsonArray stays null and the next line calls toString() on it. That throws a NullPointerException, which the surrounding JSONException catch does not handle.

My plan has three parts. First, a helper that reloads the list from getDataFromDatabaseFeedbackList. Second, a toolbar action that triggers an upload without saving. Third, a flag on the upload telling it whether success should close the screen. The existing no-argument sendFeedbackWithLocal() stays public and keeps its current meaning by delegating with closeOnSuccess true. The send button therefore behaves as before, and any other code that calls it gets the same result.

For the action, I build the item in onCreateOptionsMenu with menu.add. I use an id constant based on Menu.FIRST and show it as an action when there is room. This avoids adding a menu resource, and the toolbar is already the support action bar set up in onCreate. Because the constant is a compile-time int, it can be a case in the existing switch in onOptionsItemSelected next to android.R.id.home. The comment there says only the home item is handled, which will no longer be true, so I rewrite it.

On success in manual mode I deliberately do not call clearText or finish. The form may hold a half-written draft that has nothing to do with the rows being resent, and closing the screen would hide the result the user is waiting to see. Instead, that branch reloads the list so the rows the server acknowledged show their new status. The success toast and dismissProgressBar still run in both modes, in the same order. The flag must be final because the anonymous Response.Listener captures it.

For the reload I considered clearing allFeedBackList, refilling it and calling notifyDataSetChanged. That only works if FeedbackListAdapter keeps a reference to the list it was given rather than a copy, and that still needs checking. Building a new FeedbackListAdapter from the fresh list and passing it to recyclerView.setAdapter works either way, and the list is small enough that rebuilding costs nothing. onCreate then only sets the layout manager and item animator and calls the helper, so there is a single code path for filling the list. The field comment gets rewritten to say when the list is reloaded.

I call the reload right after the row is saved and before the upload starts. That way the entry appears as pending whatever happens next: no internet, a network error, a false Status, or a JSON problem. On the close path the screen finishes anyway, so the reload only matters for the failure cases, which is exactly where it is needed.

For the empty case I stop relying on the "[]" string comparison. The check becomes jsonArray != null && jsonArray.length() > 0, so a failed parse falls through to "nothing to send" instead of crashing. Then I add an else to the "{}" check that dismisses the progress bar and shows a short Toasty.info notice. That is the only branch that shows the dialog without queuing a request, so dismissing it there closes the hang. I keep the progress bar where it is, right after the internet check, and do not reorder the reading. That keeps the diff small and leaves the offline branch untouched.

Two examples. First, the user submits a valid form with airplane mode on, then turns the network back on and taps the toolbar action. Today the first step saves the row and toasts, with the list unchanged. There is no second step, so the row waits until another entry is submitted. With the new lines, the first step shows the row in the list at once. The second step posts every row read for UserName. On a "True" reply it runs UpdateFeedBack with status 2 for each acknowledged Id and reloads the list, so the row shows as synced, while the screen stays open and the draft fields keep their text.

Second example: the user taps the action when getDataFromDatabaseFeedback returns an empty list. Today that path does not exist. Reaching the same state through the method would leave the "Loading...." dialog on screen for good. With the new lines the dialog is dismissed immediately and "No pending feedback to send" appears. Whether that method returns only unsynced rows or all rows for the user is probably the former, given how it feeds the upload, but I do not change its behaviour either way.

syncedFeedbacks keeps accumulating across replies for the life of the activity, so a second manual sync in the same visit re-marks entries from the first. That is harmless, because status 2 is written again with the same Id and FbUnqId, and changing it is outside this task. The request body, the URL, the ResposeStatus parsing and the error toasts all stay the same, so nothing the server depends on moves.

A test should check several things. The toolbar action uploads without calling saveToFeedBack. A successful reply in that mode neither finishes the activity nor clears txtMobile or edtComment, and the send button still finishes on success. An empty result dismisses the progress bar and shows the info toast. A saved row appears in the adapter even when isInternetAvailable returns false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,9 +96,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Read once in onCreate. Sending neither reloads it nor notifies mAdapter.
+     * Reloaded by refreshFeedbackList on create, after each save and after a sync from the
+     * toolbar, so rows still waiting for the server show up with their status.
      */
     private ArrayList<Feedback> allFeedBackList = new ArrayList<>();
+    /**
+     * Menu id of the toolbar action that resends the stored rows without saving a new entry.
+     */
+    private static final int MENU_SYNC_PENDING = Menu.FIRST;
     private FeedbackListAdapter mAdapter;
 
 
@@ -183,12 +189,10 @@
         });
 
         // Each row shows a sync icon based on the entry's status, which the adapter decides.
-        allFeedBackList = dataBaseHelper.getDataFromDatabaseFeedbackList();
-        mAdapter = new FeedbackListAdapter(FeedBackActivity.this, allFeedBackList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        refreshFeedbackList();
 
 
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +239,12 @@
                             DeviceId, Manufacturer, DeviceModel, DeviceOSVersion,
                             FeedbackDate, appVersion, Invoices, StockQty, IsLogin, 0);
                     FUnqId = randomAlphaNumeric(20);
+                    // The list is reloaded right away, so the new row is shown as pending even
+                    // when the upload below cannot run or fails.
+                    refreshFeedbackList();
 
                     // This uploads every row the database returns for UserName, not only the one
-                    // just saved.
+                    // just saved, and closes the screen when the server accepts them.
                     sendFeedbackWithLocal();
 
                 }
@@ -248,14 +255,27 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sync action is built here rather than in a menu resource. It resends the stored
+        // rows and keeps the screen open.
+        menu.add(Menu.NONE, MENU_SYNC_PENDING, Menu.NONE, "Sync pending")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home item is handled here; every other item goes to the superclass.
+        // The toolbar's home item closes the screen and the sync item resends the stored rows;
+        // every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SYNC_PENDING:
+                sendFeedbackWithLocal(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -344,10 +364,19 @@
     }
 
     /**
-     * When offline, only a toast is shown. The row saved just before stays in the database for a
-     * later send.
+     * Uploads the stored rows and closes the screen once the server accepts them, as the send
+     * button needs.
      */
     public void sendFeedbackWithLocal() {
+        sendFeedbackWithLocal(true);
+    }
+
+    /**
+     * When offline, only a toast is shown and the stored rows stay in the database for a later
+     * send. With closeOnSuccess false, an accepted upload reloads the list instead of clearing
+     * the form and closing the screen.
+     */
+    public void sendFeedbackWithLocal(final boolean closeOnSuccess) {
         if (CustomProgressDialog.isInternetAvailable(FeedBackActivity.this)) {
             CustomProgressDialog.showProgressBar(FeedBackActivity.this, "Loading....", false);
             String url = "https://api.feedback-server.example/FFAPPTOSERV/api/Issues/SendIssueSuggestion";
@@ -365,9 +394,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With no rows, IssueDetails is not added, jsonObject stays "{}", and no request
-                // is sent.
-                if (!jsonArray.toString().equals("[]")) {
+                // With no rows, or when the text cannot be parsed, IssueDetails is not added,
+                // jsonObject stays "{}", and no request is sent.
+                if (jsonArray != null && jsonArray.length() > 0) {
                     jsonObject.put("IssueDetails", jsonArray);
                 }
                 System.out.println("Main Json :" + jsonObject);
@@ -408,9 +437,15 @@
                                                 dataBaseHelper.UpdateFeedBack(Integer.parseInt(syncedFeedbacks.get(i).getId()), 2, syncedFeedbacks.get(i).getFbUnqId());
                                             }
                                         }
-                                        // After clearing the fields the screen closes.
-                                        clearText();
-                                        finish();
+                                        if (closeOnSuccess) {
+                                            // After clearing the fields the screen closes.
+                                            clearText();
+                                            finish();
+                                        } else {
+                                            // The form may hold a draft, so it is left alone and
+                                            // only the list picks up the new statuses.
+                                            refreshFeedbackList();
+                                        }
                                         Toasty.success(FeedBackActivity.this, Message, Toast.LENGTH_SHORT, false).show();
                                         CustomProgressDialog.dismissProgressBar();
                                     } else {
@@ -436,6 +471,11 @@
                 // Queued on the application-wide queue. Volley delivers the callbacks above on the
                 // main thread, so they can touch the views.
                 MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+            } else {
+                // Nothing was read for UserName, so no request is made and the progress bar
+                // shown above is dismissed here instead of by a callback.
+                CustomProgressDialog.dismissProgressBar();
+                Toasty.info(FeedBackActivity.this, "No pending feedback to send", Toast.LENGTH_SHORT, false).show();
             }
         } else {
             Toasty.error(FeedBackActivity.this, "No Internet Connection...!!!", Toast.LENGTH_LONG, false).show();
@@ -452,4 +492,14 @@
         txtMobile.requestFocus();
     }
 
+    /**
+     * Reads every stored entry again and hands a fresh adapter to the list, so new rows and
+     * changed sync statuses are shown.
+     */
+    public void refreshFeedbackList() {
+        allFeedBackList = dataBaseHelper.getDataFromDatabaseFeedbackList();
+        mAdapter = new FeedbackListAdapter(FeedBackActivity.this, allFeedBackList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
 }
